When starting a deposit fails, the caller often cannot tell whether the server ever answered. If a 2xx reply cannot be decoded, or the token refresh after a 401 throws, the result is the same generic error without a status code that a failed connection gives. For a deposit this matters, because a 2xx means it may already be registered. Once a reply has been received, the error should always carry its status code, and a failed refresh should not replace the server's own message and field errors. Failures before any reply should stay as they are.

The whole of invoke() sits in one try block, from fetching the client to building the final result. Its single catch reports the exception and returns NetworkResult.Error with only a fixed message. That is right when the request never got through, but the same catch also covers everything that happens after execute() has returned a response. At that point the status is known, and the catch discards it.

For most endpoints this would be a small loss, but here the request is a POST that initiates a deposit. An Error without a status code suggests that nothing came back. If the server actually replied with 200 and only the body was unusable, the deposit may exist already, and the caller has no way to know that it should check before sending another request.

The success path shows the problem most directly. The decoded body is cast with body as BaseResponse<InitiateDepositResponse>, and that cast throws when body is null. Take a 200 reply with an empty body, for which bodyNullable probably returns null. Today the cast throws, the shared catch runs, and the caller gets the generic message with no code. With the new lines the caller gets an Error with status code 200, the fixed text that includes 200, and an empty errors map.

The 401 path loses even more. By the time handleUnauthorized() is called, message and errors have already been computed from the reply. Suppose the body carries the message "Session expired" and the refresh then throws, for example because the connection drops. Today both values are lost and the caller sees the generic error without 401. Afterwards the refresh failure is reported on its own, and the method goes on to return "Session expired" with 401 and the parsed errors.

I want the boundary in the code to match the boundary that matters, which is whether there is a response. So the first try produces response as its value, and its catch returns the existing generic Error. A second try then covers everything that works on the reply, and its catch can read response.status.value directly because response is already assigned. The compiler enforces this: the first catch has no response to use, and the second always has one.

The alternative is to keep one try and declare a nullable status variable before it, set once execute() returns. That touches fewer lines, but the single catch then has to branch on null to find out which stage failed, and a later change could easily move the assignment to the wrong place. Catching only around the success decoding would also be too narrow, since an exception from parseErrors or from the cast of the first error value would still lose the status of an error reply.

The refresh needs its own small catch inside the second try. Without it, the second catch would keep 401 but still replace the server's message and field errors with the fixed text. I report the exception there instead of ignoring it, because a failing refresh is worth knowing about and it is reported today through the shared catch. A refresh that completes normally behaves as before.

For the new Error I reuse the fixed text with the status code that already serves as the last fallback for message. It now has two users, so it moves into a private function, statusMessage, which takes the code as an Int. The string itself stays character for character the same, so a 500 whose body has neither a message nor errors still produces the same text as now. I prefer this to a new user-facing sentence, since the status code is what lets the caller decide what to say.

One limit remains. If execute() itself throws after the server has processed the request, for instance because the connection breaks during the reply, there is no response object to read a status from. That case still ends in the generic Error. So an Error without a code means that no usable reply was received, not that the server did nothing, and the class comment has to say this carefully.

Cancellation is a neighbouring question that I leave alone. The present catch takes any Exception, so a cancelled coroutine is turned into an Error, and both new catches keep to that rule. The only difference is that a cancellation raised while the reply is being handled now yields an Error with the status code. Letting cancellation propagate would change what callers have to handle, and it deserves its own decision.

The constructor and the return type do not change, so AuthRepository can go on building the call with itself in both roles and returning the result directly. What does change is that some Errors which had no code now have one, including 2xx codes. Screens that treat a missing code as a connection problem probably benefit from this, but any code that assumes an Error never carries a 2xx status still has to be checked. The file's opening comment, which promises a generic Error for every exception, must be rewritten as well.

Tests should pin down both sides of the boundary. An exception while sending must give the generic message without a code, and a 200 with an empty or malformed body must give an Error with code 200 and no field errors. A 401 with a message whose refresh throws must keep the message, 401 and the parsed errors, with the refresh exception reported once. A normal 200 and a 422 with field errors should also be covered, so that the split does not disturb the ordinary results.

@@ -2,8 +2,11 @@
  * Sends a JSON POST to v1/wallet/deposit/initiate with the given request and turns the reply into
  * a NetworkResult. A 2xx status yields Success with the typed body. Any other status yields Error
  * built from a leniently read error body, and a 401 outside excluded paths also triggers a token
- * refresh. Any exception raised along the way is reported and becomes a generic Error with no
- * status code.
+ * refresh; if that refresh throws, the server's own error is still returned.
+ *
+ * Exceptions are reported and never thrown to the caller. One raised before a reply has been
+ * received becomes a generic Error with no status code. One raised while the reply is being
+ * handled becomes an Error that carries the status code of that reply.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -19,6 +22,10 @@
 /**
  * Both repository parameters are AuthRepository: one supplies the HTTP client, the other parses
  * errors and refreshes tokens.
+ *
+ * An Error without a status code means that no usable reply was received. An Error with a 2xx code
+ * means that the server accepted the request but its reply could not be read, so the deposit may
+ * already be registered.
  */
 class InitiateDepositCall(
     private val repository: AuthRepository,
@@ -26,7 +33,8 @@
     private val request: InitiateDepositRequest,
 ) {
     suspend operator fun invoke(): NetworkResult<BaseResponse<InitiateDepositResponse>> {
-        try {
+        // Sending is kept apart from handling the reply: only here is there no status to return.
+        val response = try {
             val client = clientOwner.client
             val builder = RequestBuilder()
             builder.setMethod(HttpMethod.Post)
@@ -46,8 +54,15 @@
                 )
             )
             builder.setMethod(HttpMethod.Post)
-            val response = RequestStatement(builder, client).execute()
+            RequestStatement(builder, client).execute()
+        } catch (e: Exception) {
+            // Exceptions from building or sending the request end up here; the returned fixed
+            // message has no status code.
+            ExceptionReporter.report(e)
+            return NetworkResult.Error("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
+        }
 
+        try {
             // Only the status decides between the two paths; the success body is never inspected
             // for errors.
             if (HttpUtils.isSuccess(response.status)) {
@@ -61,6 +76,8 @@
                         }
                     )
                 )
+                // A missing body fails this cast; the catch below then returns an Error with the
+                // 2xx code.
                 return NetworkResult.Success(body as BaseResponse<InitiateDepositResponse>)
             }
 
@@ -87,21 +104,36 @@
             val errors = repository.parseErrors(errorBody?.errors)
             val message = errorBody?.message
                 ?: errors.values.firstOrNull() as String?
-                ?: ("\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 (" + response.status.value + ")")
+                ?: statusMessage(response.status.value)
             io.sentry.p4.a("API Error [" + response.status.value + "]: " + message)
             val path = response.call.request.getUrl().encodedPath
             // A 401 outside the excluded paths asks for the session to be refreshed.
             if (response.status.value == 401 && !UrlFilter.isExcluded(path)) {
-                repository.tokenRefresher.handleUnauthorized()
+                try {
+                    repository.tokenRefresher.handleUnauthorized()
+                } catch (e: Exception) {
+                    // A failed refresh must not hide the message and errors the server has sent.
+                    ExceptionReporter.report(e)
+                }
             }
             // The Error carries the status code and the parsed errors map, so callers can show
             // per-field messages.
             return NetworkResult.Error(message, response.status.value, errors)
         } catch (e: Exception) {
-            // Exceptions from sending, decoding or casting end up here; the returned fixed message
-            // has no status code.
+            // Exceptions from decoding, casting or parsing end up here. The server has answered, so
+            // the Error keeps the status code even though the rest of the reply is unusable.
             ExceptionReporter.report(e)
-            return NetworkResult.Error("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
+            return NetworkResult.Error(
+                statusMessage(response.status.value),
+                response.status.value,
+                emptyMap()
+            )
         }
     }
+
+    /**
+     * The fixed text with the status code, for replies that offer no usable message of their own.
+     */
+    private fun statusMessage(status: Int): String =
+        "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 (" + status + ")"
 }
